The subject list's setItems only works for one shape of input: a non-null java.util.ArrayList whose entries are all AppInfo2. Passing null with hasMore set throws a NullPointerException. Any other List type, such as Collections.emptyList(), throws a ClassCastException. With hasMore set, any entry that is not an AppInfo2 also throws. The view should accept these inputs:

- A null list shows as an empty list.
- Any other list type is displayed as given.
- Foreign entries are left alone.

A caller that passes null to an already filled list will now see the list emptied. An ArrayList must still reach the adapter unchanged.

Today setItems takes a raw List and trusts it in three ways. With hasMore true, it casts the list to List<AppInfo2> and walks it with an enhanced for loop typed AppInfo2. It then casts the same reference to ArrayList, either for the new SubjectAdapter on the first call or for adapter.setItems on later ones. None of this is checked. The loop checks only that an entry is non-null and has a detail.

The first failure is a null list. The program already calls setItems(null, false). That call skips the loop, but on a later call it hands null straight to adapter.setItems. On the very first call it would build SubjectAdapter with a null list, which probably breaks as soon as the adapter is asked for its count. With hasMore true, a null list fails before that: iterating over null throws a NullPointerException inside setItems itself.

The second failure is the list type. The cast to ArrayList rejects every List that is not java.util.ArrayList. That includes Collections.emptyList(), unmodifiable views and the fixed-size list from Arrays.asList, which is a private class and not java.util.ArrayList. A caller with any of these gets a ClassCastException.

With hasMore true the order makes this worse. The loop has already rewritten desc and icon on every entry whose detail has a non-empty link and version before the cast fails, so the data is changed while the view is not updated.

The third failure hides in the loop. The raw list gives no guarantee about element types, but the typed for loop inserts a cast on every element. One entry that is not an AppInfo2 stops the whole call with a ClassCastException. The loop already tolerates null entries and entries without a detail, so rejecting a foreign object is out of line with the rest of it.

I want setItems to normalise its input before doing anything else. A small static helper turns the incoming List into the ArrayList the adapter expects:

- Null becomes a new empty ArrayList.
- An ArrayList, including a subclass, is returned as the same instance.
- Any other List is copied into a new ArrayList in its current order.

Returning the same instance for an ArrayList matters. The existing caller passes its own dataList and probably keeps adding to it between calls. The adapter must go on sharing that list exactly as it does today. Only inputs that fail today get a copy. For those, the copy means later changes to the caller's original list do not reach the adapter. I state that in the helper's comment rather than leave it as a surprise.

I considered widening SubjectAdapter to take a List instead of copying. That would touch a file outside this one and its constructor signature, which other code depends on. I also considered rejecting bad input with a clear IllegalArgumentException. The task is for the view to show whatever list it is given, and the constructor's null check is the only place where throwing is the existing style. An empty or copied list keeps the view usable.

The hashing loop then runs over the normalised ArrayList with Object elements. It passes only instanceof AppInfo2 entries to a second static helper. Since instanceof is false for null, this check alone covers the old null test too. The helper returns early when detail is null. Otherwise it sets desc from Md5.md5(link) and icon from Md5.md5(version), each only when TextUtils.isEmpty says the field is non-empty, exactly as the loop does now. Every entry that is handled today is handled the same way; only the entries that used to throw are now skipped. Because the copied list holds the same element objects, the changes to desc and icon are visible through the caller's list as before.

Here is a first example: setItems(null, true) as the first call. Today the for loop throws a NullPointerException, no adapter is set and no footer is added. With the change the helper yields an empty ArrayList and the loop does nothing. hasMore becomes true, a SubjectAdapter is built over the empty list, the footer is added, setAdapter runs and showFooter is called. The list is simply empty, with the footer ready for showLoading.

A second example is setItems(Arrays.asList(a, b), true), where a is an AppInfo2 whose detail has link "x" and an empty version, and b is a String. Today the loop fails with a ClassCastException when it reaches b, after a.desc has already been set to Md5.md5("x"). With the change, a.desc is set to Md5.md5("x"), a.icon is left as it was, b is skipped, and a new two-element ArrayList holding a and b goes to the adapter. Whether SubjectAdapter can draw a row for a String is its own concern. This view no longer fails before the adapter even sees the list.

One result changes for a caller that does nothing wrong today. setItems(null, false) on a view that already has an adapter used to pass null to adapter.setItems. Now it passes an empty ArrayList. The adapter probably treats that as "no rows", which is what clearing the list should mean. But if SubjectAdapter gave null a special meaning such as "keep the old rows", that meaning is gone, so it still has to be checked. The task names this change so it is not hidden. The hasMore field still records the flag from the latest call, whatever the list was.

The comments must follow the change. The class comment at the top says later calls pass "the new list" to the adapter, and it needs to say how null and other list types are treated. The setItems Javadoc ends with "The list must be an ArrayList, because it is cast to one", which becomes false. I rewrite it to describe the accepted inputs and keep the existing example about an empty link with version "1.0". The inline comment about adding the footer before setAdapter stays as it is, because the footer logic does not change.

Tests should pin down several cases:

- A null list, with hasMore both true and false, on a first and on a later call.
- Collections.emptyList() and an Arrays.asList list giving an adapter with the right count.
- An ArrayList input arriving at the adapter as the same instance.
- A mixed list where AppInfo2 entries with a link and version get both fields hashed, while nulls, entries without a detail and foreign objects are untouched.
- An AppInfo2 with an empty link and version "1.0" keeping its desc and getting only icon changed.
- A call with hasMore false leaving every entry exactly as given.

@@ -3,8 +3,9 @@
  * loading, end and retry panels, and sets row icons through the shared AsyncImageManager. The
  * constructor inflates the footer before anything else, so the footer methods can use it from the
  * start. The first setItems call builds the adapter, and later calls pass the new list to that
- * same adapter. The footer is attached at most once, and showLoading and showRetry attach it if it
- * is missing.
+ * same adapter. setItems treats a null list as an empty one, copies any list that is not an
+ * ArrayList into a new ArrayList, and leaves entries that are not AppInfo2 untouched. The footer
+ * is attached at most once, and showLoading and showRetry attach it if it is missing.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -77,25 +78,20 @@
 	}
 
 	/**
-	 * When hasMore is true, each non-null AppInfo2 that has a detail gets desc set to
-	 * Md5.md5(detail.link) and icon set to Md5.md5(detail.version), but only where that field is
-	 * non-empty. For example, an empty link with version "1.0" changes only icon. The list must be
-	 * an ArrayList, because it is cast to one.
+	 * Accepts null and any List. A null list is treated as an empty one. An ArrayList is handed
+	 * to the adapter as it is, so the adapter keeps sharing it with the caller, and any other
+	 * List is copied into a new ArrayList first. When hasMore is true, each AppInfo2 in the list
+	 * that has a detail gets desc set to Md5.md5(detail.link) and icon set to
+	 * Md5.md5(detail.version), but only where that field is non-empty. For example, an empty
+	 * link with version "1.0" changes only icon. Null entries, entries without a detail and
+	 * entries that are not AppInfo2 are left alone.
 	 */
 	public void setItems(List objs, boolean hasMore) {
+		ArrayList items = toArrayList(objs);
 		if (hasMore) {
-			List<AppInfo2> apps = (List<AppInfo2>) objs;
-			for (AppInfo2 appInfo : apps) {
-
-				if (appInfo != null && appInfo.detail != null) {
-					AppDetail app = appInfo.detail;
-					if (!TextUtils.isEmpty(app.link)) {
-						appInfo.desc = Md5.md5(app.link);
-					}
-
-					if (!TextUtils.isEmpty(app.version)) {
-						appInfo.icon = Md5.md5(app.version);
-					}
+			for (Object item : items) {
+				if (item instanceof AppInfo2) {
+					hashDetailFields((AppInfo2) item);
 				}
 			}
 		}
@@ -104,12 +100,45 @@
 		// On the first call the footer is added before setAdapter, since older ListView versions
 		// accept footers only before an adapter is set.
 		if (adapter == null) {
-			adapter = new SubjectAdapter(this, (ArrayList) objs);
+			adapter = new SubjectAdapter(this, items);
 			addFooter();
 			setAdapter(adapter);
 			showFooter(View.GONE);
 		} else {
-			adapter.setItems((ArrayList) objs);
+			adapter.setItems(items);
+		}
+	}
+
+	/**
+	 * Returns the list the adapter should hold. Null gives a new empty ArrayList, an ArrayList
+	 * is returned unchanged, and any other List is copied in its current order. Because of the
+	 * copy, later changes the caller makes to such a list do not reach the adapter.
+	 */
+	private static ArrayList toArrayList(List objs) {
+		if (objs == null) {
+			return new ArrayList();
+		}
+		if (objs instanceof ArrayList) {
+			return (ArrayList) objs;
+		}
+		return new ArrayList(objs);
+	}
+
+	/**
+	 * Sets desc from detail.link and icon from detail.version, each only when that field is
+	 * non-empty. An entry without a detail is left as it is.
+	 */
+	private static void hashDetailFields(AppInfo2 appInfo) {
+		AppDetail app = appInfo.detail;
+		if (app == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(app.link)) {
+			appInfo.desc = Md5.md5(app.link);
+		}
+
+		if (!TextUtils.isEmpty(app.version)) {
+			appInfo.icon = Md5.md5(app.version);
 		}
 	}
 
